Calling init a second time on a question object, to load the next question into it, leaves a mix of two questions. Answers, audio, image and question text that the new JSON does not carry stay from the previous one, while id, time_left and type are always overwritten. A malformed answer key can also stop the load halfway, with answers already altered. After a successful init the object should describe only the question it was just given, and a failed one should leave the previous question untouched. Freshly constructed questions must read exactly as they do today.

What init does today depends on whether the object has been used before. It puts each decoded answer straight into the existing answers map, sets audio, image and question only when the JSON has a non-null value for them, and assigns id, time_left and type every time. On a new object this is harmless, because the map is empty and the strings are null. On an object that already holds a question, the three groups follow different rules and the result belongs to neither question.

The cause is that init treats absence in two ways. For the three numbers, absent means 0, since optInt falls back to that. For the strings and the answers, absent means keep whatever is there. Nothing in the method suggests that a partial update is intended, and the numbers rule it out anyway: a JSON carrying only a new time_left would also turn id and type into 0. So merging is not a usable feature that I would be taking away. It is a side effect of writing directly into fields.

A concrete case shows it. Say the first JSON has id 1, question "A", audio "a.mp3" and an answers object with keys "0", "1" and "2". The second has id 2, question "B", no audio, and answers as an array of two entries. Under the present lines the object ends with id 2 and question "B", but audio is still "a.mp3", and the map has keys 0 and 1 from the new question and key 2 from the old one. A screen drawn from that offers three options for a question that has two, and the third is wrong. With the new lines audio is null and the map holds only keys 0 and 1.

The second weakness is failure in the middle. Object keys go through Integer.parseInt, so a key such as "x" throws NumberFormatException. By then some answers may already be in the live map, depending on the order in which the keys are iterated. Take the same first question and a second JSON with id 2 and answers keys "0" and "x". Today key 0 may already point to the new answer when the exception leaves init, while id is still 1 and the question text is still "A". The caller catches an error and is left holding a damaged question.

Both problems go away if the answers are decoded into a map of their own and the fields are assigned only once that has succeeded. I therefore move the decoding into a private method, readAnswers, which returns a new map, and make its result the first assignment in init. If it throws, the assignment never happens and neither does any that follows. With the "x" key, the exception is the same NumberFormatException as now, but id, question, audio and all three old answers are intact.

The order matters, so I note it in a comment. Decoding the answers is the step that can throw: the key parsing does, and the AnswerItem constructor probably may, since it takes JSON just as this class does. The remaining reads are opt-style calls that fall back to a default instead of failing. As long as the answers come first, no temporary variables are needed for the other six fields.

The obvious smaller fix is to call clear on the existing map at the top of init. I decide against it for two reasons. It makes the failure case worse, because a bad key would then leave the old question with its answers gone. It also empties the map under anyone who still holds a reference to it, for instance a list that is still showing the previous question. Assigning a new map leaves such a holder with a consistent set of old answers.

That choice has a consequence that callers can notice. Code that takes a reference to answers before calling init, and expects that same map to fill up, no longer sees the new entries; it has to read the field again afterwards. I think this is the right trade for a public field describing the current question, and I state it beside the field so that nobody has to work it out. Whether any code elsewhere holds on to the map across an init call still has to be checked.

For the strings I add a second private method, readText, which returns null when the name is absent or holds JSON null and otherwise uses the same optString call with a null default. Assigning its result unconditionally is what removes the leftover audio, image and question text. On a new object the outcome is identical, because those fields start as null and the old condition simply left them so. An empty string in the JSON still arrives as an empty string, not as null.

An answers value that is neither an object nor an array, such as a plain string, is ignored today and leaves the map as it was. It is still ignored, but the result is now an empty map, the same as when answers is missing or null. On a new object that is no difference. On a reused one it follows from the rule that nothing survives from the earlier question. I do not turn it into an exception, since that would reject input which is accepted now.

Two early exits stay as they are. A null JSON returns at once and changes nothing, so init(null) is not a way to reset the object, and I write that in the description of the method. The type check also still runs before anything is assigned, which already fits the promise that a failed load leaves the previous question alone. The numbers keep reading as 0 when absent or non-numeric; telling an absent time_left from a real 0 would change results and is a separate matter.

The no-argument constructor still has to create an empty map, though for a different reason than its comment gives. Init no longer needs a map to put into, but an object that has not been filled, or was given null, should not expose a null answers field. The present comment also says that a second init merges into the same map, which becomes false, so I reword it, along with the class description at the top, which says that init fills the map the constructor made.

The normal path is not affected. GetQuestion builds its result with new GetQuestionRe(data), so each response gets a new object, and for that case every field comes out with the value it has today. Keys are still parsed from an object or taken from the position in an array, and a value that is not an object still goes to AnswerItem as null. The public fields and the signature of init are unchanged, and both helpers are private and static, so neither can touch the instance by accident.

A test should fill one object twice. The first pair is the three-answer question with audio followed by the two-answer one without, asserting that the key set is exactly 0 and 1 and that audio is null. The second pair ends in a JSON with the key "x", asserting the NumberFormatException and then that id, question, audio and the three original answers are unchanged. I would add one case where answers is missing from the second JSON, expecting an empty map, and one where a map reference taken before the second init still holds the first question's entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one question as received: its text, optional audio and image strings, id, time left, type
- * and a map of answer options, each decoded into an AnswerItem. Each constructor creates the empty
- * answers map before init fills it. toJSON always writes answers back as an object keyed by the
- * map's integer keys, whatever shape they arrived in.
+ * and a map of answer options, each decoded into an AnswerItem. Each constructor starts with an
+ * empty answers map; init replaces it together with all other fields, so one object can be filled
+ * again for the next question. toJSON always writes answers back as an object keyed by the map's
+ * integer keys, whatever shape they arrived in.
  */
 package lv.zentabex.api.d.manadziesma.struct;
 
@@ -19,6 +20,8 @@
 public class GetQuestionRe extends ApiStruct 
 {
 	 
+	// Each successful init puts a new map here and leaves the previous one as it was, so read the
+	// field again after init instead of keeping a reference to the map.
 	public Map<Integer, AnswerItem> answers;
 	 
 	public String audio;
@@ -46,12 +49,38 @@
 		}
     }
 
+	/**
+	 * Fills this object with the question in json. Nothing of an earlier question is kept: texts
+	 * that json lacks become null, numbers become 0 and answers becomes an empty map.
+	 *
+	 * If json has the wrong type or its answers cannot be read, the exception leaves all fields as
+	 * they were. A null json changes nothing either.
+	 */
     public void init(JSONObject json) throws Exception
     {
         if ( json == null ) return;
         if ( !this.noCheck && json.has("_t") && json.optInt("_t") != _T ) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!"); 
 
-		// A value that is neither an object nor an array is ignored and leaves the map unchanged.
+		// Reading the answers can throw, so it must stay ahead of every other assignment; that way
+		// a failure leaves the previous question whole.
+		this.answers = readAnswers(json);
+		this.audio = readText(json, "audio");
+		this.image = readText(json, "image");
+		this.question = readText(json, "question");
+		// id, time_left and type read as 0 when absent or non-numeric.
+		this.id = json.optInt("id");
+		this.time_left = json.optInt("time_left");
+		this.type = json.optInt("type");
+    }
+
+	/**
+	 * Decodes the answer options into a new map, which is empty when json has none.
+	 */
+    private static Map<Integer, AnswerItem> readAnswers(JSONObject json) throws Exception
+    {
+		Map<Integer, AnswerItem> found = new HashMap<Integer, AnswerItem>();
+
+		// A value that is neither an object nor an array is ignored and gives an empty map.
 		if ( json.has("answers") && !json.isNull("answers") ) {
 			Object data = json.opt( "answers" );
 			// answers may come either as an object keyed by index or as an array
@@ -63,26 +92,26 @@
 					// Keys are parsed as integers, so "2" becomes 2 and a non-numeric key throws
 					// NumberFormatException; a value that is not an object makes optJSONObject
 					// return null, which yields an AnswerItem with no fields set.
-					answers.put( Integer.parseInt(key), new AnswerItem(obj.optJSONObject(key)) );
+					found.put( Integer.parseInt(key), new AnswerItem(obj.optJSONObject(key)) );
 				}
 			} else if ( data instanceof JSONArray ) {
 				JSONArray obj = (JSONArray) data;
 				for(int i = 0; i < obj.length(); i++) {
 					// Array entries are keyed by position, so [a, b] gives keys 0 and 1.
-					answers.put( i, new AnswerItem(obj.optJSONObject(i)) );
+					found.put( i, new AnswerItem(obj.optJSONObject(i)) );
 				}
 			}
 		}
-		if ( json.has("audio") && !json.isNull("audio") )
-			this.audio = json.optString("audio", null);
-		this.id = json.optInt("id");
-		if ( json.has("image") && !json.isNull("image") )
-			this.image = json.optString("image", null);
-		if ( json.has("question") && !json.isNull("question") )
-			this.question = json.optString("question", null);
-		// time_left and type read as 0 when absent or non-numeric.
-		this.time_left = json.optInt("time_left");
-		this.type = json.optInt("type");
+		return found;
+    }
+
+	/**
+	 * Reads one optional text; absent and JSON null both give null, an empty string stays empty.
+	 */
+    private static String readText(JSONObject json, String name)
+    {
+		if ( !json.has(name) || json.isNull(name) ) return null;
+		return json.optString(name, null);
     }
 
 	@Override
@@ -111,8 +140,8 @@
 	{
 		this._T = 963;
 		this._CL = "D\\Manadziesma__GetQuestionRe";
-		// The map must exist before init runs, because init puts into it without creating it; a
-		// second init call merges into the same map and overwrites equal keys.
+		// init brings a map of its own; this empty one only stands until then, so that answers is
+		// not null on an object that has not been filled yet or was given a null json.
 		this.answers = new HashMap();
 	}
 
